The membership home screen introduces the user through one animal only. The user-info response brings a list of animals, but the introduction sentence and the animal name always come from the first entry, so someone with two or three animals can never see the others here.

Let the user tap the animal name, choose one of their animals from a list titled "반려동물 선택", and have both texts follow the choice. The choice should survive a screen rotation. The first animal stays the default, and users with one animal or none should notice no difference.

The user-info callback clears animal_ArrayList and copies the whole animal list of the response into it. After that it only ever reads position 0: the introduction sentence takes the name and idx of the first entry, and membership_animal_name takes the same name. Every other animal is fetched, stored and then ignored. The data for a fuller header is already in memory, and what is missing is a way for the user to reach it.

Two things cause this. The sentence is built inline in the callback with a hard-wired index, so nothing else can ask for another animal to be shown. And the activity has no notion of a current animal, so there is nothing to remember between the response and a later tap. I need a method that fills the two texts for a given position, and a field that records which animal was picked.

For the interaction I considered letting each tap on the name step to the next animal. It needs less code, but it hides how many animals there are, and going back by one means walking round the whole list. A single-choice dialog shows all names at once and marks the current one. AlertDialog comes from the same appcompat package as AppCompatActivity, so it brings no new dependency, and the layout file can stay as it is because the existing name view becomes the trigger. The listener is an anonymous class, as the Retrofit callback here already is.

The next question is what to remember. A position is the obvious candidate, but every creation of the activity starts with an empty list and waits for a response, and nothing here promises that the server returns the animals in the same order twice. So I keep the idx of the picked animal and look up its position when I need it. I hold it as text through String.valueOf, because the present code only ever concatenates getIdx() into a sentence and I prefer not to depend on its exact type. I assume idx is probably unique per animal, which is worth checking against UserAnimal.

Take a user with id paw01 and two animals, Coco with idx 12 and Bori with idx 40, in that order. Today the introduction reads 'paw01'님은 'Coco'의 손을 잡아준 12번째 포인핸더입니다. and the name view shows Coco, whatever the user does. With the new code the first display is identical, since nothing has been picked and the lookup falls back to position 0. Tapping the name opens a dialog with Coco checked and Bori below it. Choosing Bori stores "40", and the sentence becomes 'paw01'님은 'Bori'의 손을 잡아준 40번째 포인핸더입니다. while the name view shows Bori.

Now the same user rotates the phone. The activity is created again and the user-info response arrives again. onSaveInstanceState has written "40" into the bundle and onCreate reads it back before the list is filled, so when the response comes the lookup finds Bori and the header goes straight to that animal. If the rotation happens before any response arrives, the field still holds the restored value and is saved once more, because I save the field itself and not something derived from the list.

If the picked animal is gone from the new response, for instance because it was deleted from the profile in the meantime, no idx matches and the lookup returns 0. The header then shows the first animal, which is today's behaviour. I do not clear the stale value, since it does no harm: it matches nothing, and the next pick overwrites it.

The name view must not pretend to be interactive when there is nothing to choose. Calling setOnClickListener makes a view clickable as a side effect, so onCreate turns that off again right after registering the listener. The callback turns it on only when the list holds more than one animal. With a single animal the texts are filled exactly as before and a tap does nothing. With none, the block that sets the texts is skipped as it is today, so the introduction and name keep their layout text, and the view stays unclickable.

The tap itself goes through the activity's existing onClick switch, next to the back button, which keeps all click routing in one place. The comment there counts three registered views, which stops being true, so it becomes four. The comment at the top of the file lists where taps lead and needs to mention the picker, and the comment on animal_ArrayList says that only the first entry is used, so it has to be reworded as well.

A dialog belongs to its activity's window, so a rotation while the picker is open would leak that window. I keep a reference to the dialog and dismiss it in onDestroy. It is not reopened afterwards, which I find acceptable: nothing has been chosen at that point, and the name is one tap away. The same reference lets me ignore a second quick tap while the picker is already showing, so two dialogs cannot stack.

Names go into the dialog through String.valueOf as well. The list adapter behind the dialog does not accept a null item, whereas the sentence simply prints null for a missing name. Converting gives the dialog the same result as the sentence and avoids a crash in a new place. Two animals with the same name would appear as two identical rows. Picking either still works, because the row position leads to the right entry and its idx, but the rows cannot be told apart by eye. I leave that alone.

The choice is deliberately local to this screen. It lives in the instance state and nowhere else, so opening the screen afresh starts with the first animal. The payment screen and the menu both open this activity with an ordinary intent, and neither has to change, since no new extra is expected. Sending the picked animal on to other screens, or storing it permanently, would be a decision about what those screens mean, and nothing here calls for it.

The title of the picker is a Korean literal in the code. A string resource would be cleaner, but the introduction sentence is already a literal in this class, and moving one of them without the other would only split the texts over two places. I keep to the style that is there.

Tests should pin down the default and the fallback first. With Coco and Bori in the response and no saved state, the sentence must contain Coco and 12. With "40" in the saved state it must contain Bori and 40, also when the response lists the two in reverse order. With an idx that matches no animal the first entry must win. Beyond that, a test should check that the name view is clickable with two animals but not with one or none, and that choosing a row updates both texts and closes the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a membership home screen for the user whose nickname arrives in the launching intent: it
  * fills a profile header from a user-info request and a banner slider from a home-contents
- * request, and routes taps to the medical and benefit screens or to a web view. onCreate binds the
+ * request, and routes taps to the medical and benefit screens, to a web view, or to a picker that
+ * chooses which of the user's animals the header introduces. onCreate binds the
  * views and sets up the slider before it fires both Retrofit calls, because the callbacks write
  * into those views and into animal_ArrayList. The two requests run independently and may finish in
  * either order, and each touches only its own views. A failed request leaves its views as the
@@ -9,6 +10,7 @@
  */
 package lost.animal.membership.main;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -71,10 +74,20 @@
     private TextView membership_introduce;
     private User user;
     /**
-     * Refilled on each user-info response; only the first entry feeds the introduction text and
-     * animal name.
+     * Refilled on each user-info response; the picked entry, or the first one until the user
+     * picks, feeds the introduction text and animal name.
      */
     private ArrayList<UserAnimal> animal_ArrayList;
+    /**
+     * Key of selected_animal_idx in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ANIMAL_IDX = "selected_animal_idx";
+    /**
+     * idx of the picked animal as text; null until the user picks one. The idx is kept instead of
+     * the list position because a later response may order the animals differently.
+     */
+    private String selected_animal_idx;
+    private AlertDialog animal_picker;
 
     private String imageFileName;
     /**
@@ -104,6 +117,14 @@
         benefit_layer = findViewById(R.id.membership_benefit_layer);
         benefit_layer.setOnClickListener(this);
         membership_animal_name = findViewById(R.id.membership_animal_name);
+        membership_animal_name.setOnClickListener(this);
+        // Registering the listener makes the view clickable, but there is nothing to pick until a
+        // response brings more than one animal.
+        membership_animal_name.setClickable(false);
+
+        if (savedInstanceState != null) {
+            selected_animal_idx = savedInstanceState.getString(STATE_SELECTED_ANIMAL_IDX);
+        }
 
         // Created before getUserInfo runs so its callback can clear and refill the list.
         animal_ArrayList = new ArrayList<>();
@@ -125,13 +146,32 @@
         getUserInfo();
         getBanners();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ANIMAL_IDX, selected_animal_idx);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker must not outlive the window it is attached to.
+        if (animal_picker != null) {
+            animal_picker.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
-        // Dispatches on view id for the three views registered in onCreate; any other view falls
+        // Dispatches on view id for the four views registered in onCreate; any other view falls
         // through to default and does nothing.
         switch (v.getId()) {
             case R.id.membership_main_back_btn:
                 finish();
+                break;
+            case R.id.membership_animal_name:
+                showAnimalPicker();
                 break;
             case R.id.membership_medical_layer:
                 Intent medical_intent = new Intent(MembershipMainActivity.this, MembershipMedicalTabActivity.class);
@@ -212,6 +252,57 @@
     }
 
     /**
+     * Returns the position of the picked animal in animal_ArrayList, or 0 when nothing has been
+     * picked or the picked animal is no longer in the list.
+     */
+    private int findSelectedAnimal() {
+        for (int i = 0; i < animal_ArrayList.size(); i++) {
+            if (String.valueOf(animal_ArrayList.get(i).getIdx()).equals(selected_animal_idx)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Fills the introduction and the animal name from the animal at the given position. For
+     * example, an animal named Coco with idx 12 gives a sentence that quotes the user id and Coco
+     * and ends with 12 as the ordinal.
+     */
+    private void showAnimal(int position) {
+        UserAnimal animal = animal_ArrayList.get(position);
+        String introduce = "'" + user.getUser_id() + "'님은 '" + animal.getName() + "'" + "의 손을 잡아준 " + animal.getIdx() + "번째 포인핸더입니다.\n";
+        membership_introduce.setText(introduce);
+        membership_animal_name.setText(animal.getName());
+    }
+
+    /**
+     * Lists the user's animals with the current one checked; a tap on a row shows that animal in
+     * the header and closes the list.
+     */
+    private void showAnimalPicker() {
+        // A second quick tap must not stack another picker on the first.
+        if (animal_picker != null && animal_picker.isShowing()) {
+            return;
+        }
+        String[] names = new String[animal_ArrayList.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = String.valueOf(animal_ArrayList.get(i).getName());
+        }
+        animal_picker = new AlertDialog.Builder(this)
+                .setTitle("반려동물 선택")
+                .setSingleChoiceItems(names, findSelectedAnimal(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selected_animal_idx = String.valueOf(animal_ArrayList.get(which).getIdx());
+                        showAnimal(which);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Loads the user and their animals by nickname and fills the header. Nothing changes when the
      * response is unsuccessful or carries no user.
      */
@@ -225,7 +316,6 @@
                     UserInfoContents userInfoContents = response.body();
                     user = userInfoContents.getUser();
                     if (user != null) {
-                        String introduce;
                         // Clearing before addAll stops a repeated response from piling up
                         // duplicate animals.
                         animal_ArrayList.clear();
@@ -234,14 +324,10 @@
                         // With no animals, the introduction and animal name keep their layout
                         // text, but the profile photo below still loads.
                         if (animal_ArrayList.size() != 0) {
-                            // Builds the introduction from the user id and the first animal's name
-                            // and idx; for example, a first animal named Coco with idx 12 gives a
-                            // sentence that quotes the user id and Coco and ends with 12 as the
-                            // ordinal.
-                            introduce = "'" + user.getUser_id() + "'님은 '" + animal_ArrayList.get(0).getName() + "'" + "의 손을 잡아준 " + animal_ArrayList.get(0).getIdx() + "번째 포인핸더입니다.\n";
-                            membership_introduce.setText(introduce);
-                            membership_animal_name.setText(animal_ArrayList.get(0).getName());
+                            showAnimal(findSelectedAnimal());
                         }
+                        // The name opens the picker only when there is a choice to make.
+                        membership_animal_name.setClickable(animal_ArrayList.size() > 1);
 
                         imageFileName = user.getUser_image();
 
